Loading bookings involves the order fetch and the combiner's all-loaded signal. When one fails, the other keeps running, so a failed load can later report COMPLETED, deliver a late list or fail again. A failure should end the whole load, once, with the status left at FAILED. That status should be set before subscribers receive the error, so that asking for bookings again from an error handler starts a proper new load.

The load is two independent subscriptions, one to `getOrderList` and one to `combiner.allLoaded()`. Each has its own `takeUntil(actionSubject)`, and both report errors to `onFailure`. Nothing links them: `onFailure` errors the current subject, creates a new one and sets FAILED, but it never stops the surviving subscription. If the fetch fails and `allLoaded()` then emits true, the status goes from FAILED to COMPLETED although no list was delivered. If `allLoaded()` fails first, a list arriving later still reaches `onOrdersLoaded`, which probably writes it into the new subject, and that defeats the intent that the next subscriber fetches again. If both fail, the second error terminates the new subject too and is logged again.

The obvious fix is to fire `actionSubject` from `onFailure`, but that misses a fetch that fails during its own `subscribe` call. At that moment the all-loaded subscription does not exist yet, so it misses the signal, starts afterwards and can still set COMPLETED. I prefer to merge the two sources into one stream with a single `takeUntil` and a single error handler. `Observable.merge` disposes the other source on the first error, and if the first source fails synchronously it never subscribes to the second. The work for each source moves into `doOnNext`, so lists still go to `onOrdersLoaded` and only a true value sets COMPLETED. If either step throws, the exception still ends up in `onFailure`.

Merging means both sources are built before either is subscribed. Today `combiner.allLoaded()` is called only after the fetch has been subscribed, and the combiner may depend on that order. I wrap the call in `Observable.defer`, which keeps it after the fetch subscription. Cancellation still goes through `actionSubject`, but there is now one chain to end instead of two, so the comment in `reset()` needs to say so.

`onFailure` also has an ordering problem. It sends the error while `ordersSubject` still refers to the subject being terminated. A subscriber that starts a reload synchronously from its error handler therefore works against a dead subject, and the FAILED written afterwards overwrites the status of that reload. I keep the failing subject in a local variable, install the new one, set FAILED and only then send the error. A reload begun in the handler then uses the new subject, and its status is the last one written. Status observers now see FAILED before list subscribers see the error, which is the order we want.

Tests should use controllable sources. With a fetch error followed by true, the statuses after REFRESHING are FAILED then COMPLETED today, and only FAILED afterwards. With an `allLoaded()` error followed by a list, `onOrdersLoaded` runs today and must not run afterwards. I would also cover a fetch that fails immediately on subscription, and a subscriber that asks for the bookings again from its error handler and then receives the second load's list.

@@ -84,7 +84,7 @@
      * Cancels running loads and puts the orders back into the loading state.
      */
     fun reset() {
-        // Ends both takeUntil chains from the previous refresh, so a stale response can't
+        // Ends the merged takeUntil chain from the previous refresh, so a stale response can't
         // overwrite the new load.
         actionSubject.onNext(EmptyBody)
         ordersSubject.onNext(OrdersContainer.loading())
@@ -108,28 +108,35 @@
             ordersSubject.onNext(OrdersContainer.empty())
             stateSubject.onNext(COMPLETED)
         } else {
-            bookingWebService.getOrderList(userSession.userId!!).toObservable()
+            val orders = bookingWebService.getOrderList(userSession.userId!!).toObservable()
                 .map { it.filterNotNull() }
                 .flatMap(combiner::combine)
                 .map(::sortOrdersByCheckInDate)
-                .takeUntil(actionSubject)
-                .subscribe(::onOrdersLoaded, ::onFailure)
+                .doOnNext(::onOrdersLoaded)
 
             // Only a true value moves the status to COMPLETED; false emissions are ignored.
-            combiner.allLoaded()
+            // Deferred so that the combiner is asked only after the fetch has been subscribed.
+            val allLoaded = Observable.defer { combiner.allLoaded() }
+                .doOnNext { if (it) stateSubject.onNext(COMPLETED) }
+
+            // Merged so that a failure of either source also ends the other: nothing of a failed
+            // load can change the status or the new orders subject afterwards.
+            Observable.merge<Any>(orders, allLoaded)
                 .takeUntil(actionSubject)
-                .subscribe({ if (it) stateSubject.onNext(COMPLETED) }, ::onFailure)
+                .subscribe({}, ::onFailure)
         }
     }
 
     private fun onFailure(e: Throwable) {
-        // Terminates the current subject, so its subscribers receive the error and no further
-        // lists.
-        ordersSubject.onError(e)
-
-        // Create new subject so that further subscriber will fetch again
+        // Create new subject so that further subscriber will fetch again. This happens before the
+        // error goes out, so that a reload started from an error handler uses the new subject.
+        val failedSubject = ordersSubject
         ordersSubject = BehaviorSubject.create()
         stateSubject.onNext(OrderStatus2.FAILED)
+
+        // Terminates the failed subject, so its subscribers receive the error and no further
+        // lists.
+        failedSubject.onError(e)
 
         logException(e, AppErrorCategory.orders)
     }
